When a master offers only one service type, the first booking step still shows a one-row list, and the user has to tap the only option before moving on. Step one should pick that single type on its own, fill the draft order, and go to step two. This must happen only once, so that returning to step one does not bounce the user forward again.

Today step one fills the adapter in one of two ways. It uses `masterUser.getSmMasterTypeList()` when the activity already holds the master, and otherwise it uses the reply of `getMasterTypes(uid, ...)`. Either way it then waits for a tap. The tap handler marks the row, copies stid, price, the big image and the title into the shared `masterQuestion`, hands the type to the activity and, 100 ms later, asks for fragment 1. Nothing looks at how many types arrived. A list of exactly one still needs a tap whose outcome is already fixed. That is an extra step in the booking flow that exists only because the code never checks.

I want the tap logic and an automatic pick to behave the same way. So I move the tap handler's body into a method that takes a position, and the click listener calls it. A check runs after each fill. It is called from the synchronous `masterUser` branch and from `_onResponse`, and it looks at `mServiceAdapter.getData()`. If that holds exactly one entry, it selects position 0 through the same method. That way the row highlight, the draft-order fields, `setMasterType` and the delayed `onFragmentChanged(1)` all match a real tap. I could instead write the single type straight into `masterQuestion` without touching the adapter. That would leave the list unmarked if the user comes back, and it would duplicate the field copying, so I reject it.

The main edge case is navigation back from step two. If the activity shows this same fragment instance again and `initViewsAndEvents` runs a second time, an unguarded check would advance again at once, and the user could never stay on step one. I keep a boolean field that is set the first time the automatic pick fires, and later fills never repeat it. The field lives on the instance, so this covers re-running the view setup. If the activity builds a new `MasterChatFirstFragment` each time it returns to step one, the guard would not help. How the activity switches back still has to be checked. Lists with zero or several types are left as they are. The comment about `masterQuestion` being set before any items arrive moves into the new method and now covers the automatic pick too. That still holds, because both fills happen after the assignment.

Take a master whose list is a single type with stid 7. Today the page shows one row and stays there until the user taps it. With the change, row 0 is marked and stid 7 and its price, image and title land in `masterQuestion`. About 100 ms later the activity moves to step two, with no tap. For a master with three types nothing changes: the list waits for a tap, and the guard stays false.

A test should feed a one-element list through both paths and assert that the draft order carries that type's stid and that `onFragmentChanged(1)` is requested. It should check that a second fill does not request it again, and that a two-element list requests nothing until a tap.

@@ -53,23 +53,7 @@
         mServiceAdapter.setItemClickListener(new BaseRVAdapter.OnRvItemClickListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, int position) {
-                mServiceAdapter.setSelectedPosition(position);
-                SmMasterType smMasterType = (SmMasterType) mServiceAdapter.getData().get(position);
-                // masterQuestion is assigned further down in this method, before the adapter
-                // receives any items, so it is set by the time a tap can arrive.
-                masterQuestion.setStid(smMasterType.getStid());
-                masterQuestion.setPrice(smMasterType.getPrice());
-                masterQuestion.setTypeimg(smMasterType.getBigimg());
-                masterQuestion.setTypename(smMasterType.getTitle());
-                ((MasterChatActivity) getActivity()).setMasterType(smMasterType);
-                // Step two is requested 100 ms after the tap, from the list's handler queue.
-                masterRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MasterChatActivity) getActivity()).onFragmentChanged(1);
-                    }
-                }, 100);
-
+                selectType(position);
             }
         });
         masterRv.setAdapter(mServiceAdapter);
@@ -84,19 +68,58 @@
         if (masterUser != null) {
             smMasterTypeList = masterUser.getSmMasterTypeList();
             mServiceAdapter.addDataList(smMasterTypeList);
+            onTypesLoaded();
         } else {
             MasterQuestionService api = MasterOrderApi.getService();
             // The TypeToken tells the callback to parse the reply as a list of types, which is
-            // appended to the adapter.
+            // appended to the adapter and then checked for a single type to pick automatically.
             api.getMasterTypes(uid, new TypedResponseCallback<SmMasterType>(this, new TypeToken<List<SmMasterType>>() {
             }.getType()) {
                 @Override
                 public void _onResponse(Call call, List<SmMasterType> response) throws IOException {
                     mServiceAdapter.addDataList(response);
+                    onTypesLoaded();
                 }
             });
 
         }
     }
 
+    private boolean autoSelected;//只有一个服务类别时是否已自动选中过
+
+    /**
+     * Marks the type at position as chosen, writes it into the shared draft order and moves the
+     * activity on to step two.
+     */
+    private void selectType(int position) {
+        mServiceAdapter.setSelectedPosition(position);
+        SmMasterType smMasterType = (SmMasterType) mServiceAdapter.getData().get(position);
+        // masterQuestion is assigned in initViewsAndEvents before the adapter receives any items,
+        // so it is set by the time a tap or an automatic pick can arrive.
+        masterQuestion.setStid(smMasterType.getStid());
+        masterQuestion.setPrice(smMasterType.getPrice());
+        masterQuestion.setTypeimg(smMasterType.getBigimg());
+        masterQuestion.setTypename(smMasterType.getTitle());
+        ((MasterChatActivity) getActivity()).setMasterType(smMasterType);
+        // Step two is requested 100 ms after the selection, from the list's handler queue.
+        masterRv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((MasterChatActivity) getActivity()).onFragmentChanged(1);
+            }
+        }, 100);
+    }
+
+    /**
+     * When the master offers exactly one service type, picks it without a tap, but only once so
+     * that coming back to this step does not advance again.
+     */
+    private void onTypesLoaded() {
+        if (autoSelected || mServiceAdapter.getData().size() != 1) {
+            return;
+        }
+        autoSelected = true;
+        selectType(0);
+    }
+
 }
